Reading a CharSequence from a Bundle only works when the entry was stored as a CharSequence or String. Text saved as a char array is reported as a missing key, and so is an entry that exists but holds something unrelated, such as a number. Char-array text should decode as text. A wrongly typed entry should fail with a message that names the key and the type it actually holds.

Today readCharSequence asks the bundle for `bundle.getCharSequence(s)`. If that returns null, it calls `IconResources.throwMissingKey(s)`. On Android, `getCharSequence` also returns null when the key exists but the stored object is not a CharSequence; the framework catches the cast failure. So two different situations end up in the same place. One is text written with `putCharArray`. The other is an entry of an unrelated type. Both are reported as a missing key, which is false in both cases.

The fix belongs in the read path only. The bundle is already at hand there, so a second lookup is cheap. I am adding a small private helper that runs only after `getCharSequence` comes back null. It reads the raw entry with `bundle.get(s)`. A `char[]` becomes a String, because that is the same text in another form. Any other non-null value goes to `ErrorUtils.fail`, the same failure route the serializer already uses for foreign decoders and encoders. I considered widening the write side as well, but writing stays on `putCharSequence` on purpose. Stored data keeps its current shape, and only reading becomes more tolerant.

Edge cases. A truly absent key, or a key explicitly mapped to null, makes `bundle.get(s)` return null, so the helper returns null. The existing `throwMissingKey(s)` / `throw null` path then runs unchanged. Entries that `getCharSequence` already handles, such as String, SpannableString and StringBuilder, never reach the helper. `ErrorUtils.fail` is probably meant to throw. If it returns, the helper hands back null and the caller still falls through to the missing-key error, so a wrong type never yields a value. `Bundle.get` is deprecated on newer API levels but still present. It is the only way to inspect an entry without knowing its type, so it stays.

Examples, with key "title". If the entry is `putCharArray("title", new char[]{'h','i'})`, the present code calls `throwMissingKey("title")`, and the new code returns the String "hi". If the entry is `putInt("title", 5)`, the present code again reports a missing key. The new code fails with "Bundle entry 'title' for kotlin.CharSequence holds java.lang.Integer, not text". An entry written as a SpannableString returns that same object under both versions.

Tests should cover these cases. A char-array entry decodes to equal text. An Integer entry produces the type-naming failure rather than the missing-key one. A missing key and a key mapped to null still produce the missing-key error. A spanned value comes back unchanged, spans included. The comment about missing or null entries in readCharSequence needs rewording, since a missing-or-null result from `getCharSequence` no longer goes straight to the missing-key helper.

@@ -13,15 +13,31 @@
     public static final CharSequenceSerializer INSTANCE = new CharSequenceSerializer();
     public static final PrimitiveDescriptor descriptor = FlowBuilders.createDescriptor("kotlin.CharSequence", new SerialDescriptor[0]);
     
+    private static CharSequence readFallback(final Bundle bundle, final String s) {
+        // Entries written with putCharArray hold the same text in another form.
+        final Object value = bundle.get(s);
+        if (value instanceof char[]) {
+            return new String((char[])value);
+        }
+        if (value != null) {
+            ErrorUtils.fail("Bundle entry '" + s + "' for " + CharSequenceSerializer.descriptor.serialName + " holds " + value.getClass().getName() + ", not text");
+        }
+        return null;
+    }
+    
     public static CharSequence readCharSequence(final Decoder decoder) {
         if (decoder instanceof BundleDecoder) {
             final BundleDecoder p0 = (BundleDecoder)decoder;
             final Bundle bundle = p0.bundle;
             final String s = p0.key;
             s.getClass();
-            // A missing or null entry goes to the missing-key helper. The throw null after it
-            // raises NullPointerException if that helper returns.
-            final CharSequence charSequence = bundle.getCharSequence(s);
+            // A char array entry is read as text and any other non-text entry fails with its
+            // type. A missing or null entry goes to the missing-key helper. The throw null
+            // after it raises NullPointerException if that helper returns.
+            CharSequence charSequence = bundle.getCharSequence(s);
+            if (charSequence == null) {
+                charSequence = readFallback(bundle, s);
+            }
             if (charSequence == null) {
                 IconResources.throwMissingKey(s);
                 throw null;
